When the server sends a filter field whose "type" this client does not know, the filter list drops it without a trace. The admin filters screen then shows fewer filters than the server defines, and neither the screen nor any other caller can tell that something was left out. Callers should be able to ask, after parsing, whether any fields were skipped and which types they had. Then a screen can warn the user or ask for an update instead of quietly showing an incomplete set. Parsing, the request JSON and resetting must behave as they do today.

The constructor walks the "fields" array and compares each entry's "type" with the toString() of the four FIELD_TYPE values, CHECKBOX, RADIO, RANGE and TEXTAUTOCOMPLETE. On a match it builds the right subclass and adds it to items. An entry that matches none of them falls through the else-if chain with no final else. Nothing is recorded, so after construction the object cannot tell a response that held three supported fields from one that held three supported fields and two unknown ones.

This gap matters more here than in most parsers. The field types come from the server, and the server can add new kinds before the app learns them. The admin fragment casts a response to this class and loops over getItems() to build its UI, so an unknown field just never shows up there. The server is told nothing either: getJSONToRequest only asks the known items to write their keys, so the request carries no value for the missing filter.

I want the skip to stay a skip. Throwing, or adding a placeholder filter, would change what getItems() returns and what getJSONToRequest writes. Both are relied on by the admin fragment and by the production API, which sends publishOptions.getJSONToRequest(true). The least invasive option is to keep a second list next to items that holds the type strings the constructor passed over. Two read-only accessors expose it: one returns the types, and a plain boolean check covers the common question of whether anything was skipped at all. The list comes back wrapped in Collections.unmodifiableList, like a view, so callers cannot change what the parser recorded. That needs the java.util.Collections import.

I record each unknown type once, in the order it is first met, using a contains check before adding. A caller that wants to say "this client does not support X and Y" has no use for duplicates. The lists are tiny, so a linear contains is fine and keeps the order without reaching for a LinkedHashSet. I record the type string, not the index or the whole JSON entry. The type is what identifies the missing feature, and holding on to JSONObjects would keep server data alive for no clear gain.

A few edge cases follow. The no-argument constructor and a JSONObject without "fields" leave the new list empty, the same as items. An entry without a "type" key gets optString's default, the empty string, which matches no FIELD_TYPE. It is therefore skipped today, and it will now be recorded as that string. I think that is right, since it is still a field the client could not show. resetToDefaults and getJSONToRequest only touch items, so they neither read nor clear the skipped list. That is correct, because the skipped set is a fact about what was parsed and not filter state. Nothing else in the class has to change. The comment above the constructor has to mention that skipped types are now remembered, because "is skipped" alone would understate what happens.

Here is an example. Take a "fields" array holding one entry whose type equals CHECKBOX.toString(), then two entries with a type such as "date", which matches none of the four. Today getItems() returns one checkbox filter and nothing shows the two dropped entries. With the change, getItems() still returns that one checkbox filter and getJSONToRequest produces the same object. In addition, getSkippedTypes() returns a single-element list holding "date", and hasSkippedFields() returns true. For an array whose entries all match a FIELD_TYPE, both results and the new accessors return an empty list and false.

A test should cover four cases. Recognised entries produce no skipped types. Repeated unknown types appear once, in first-seen order. A missing type key is reported as the empty string. Writing to the returned list throws UnsupportedOperationException. It should also assert that getItems() and getJSONToRequest give the same output as before for a mixed input, so the skip behaviour is shown to be unchanged.

No caller has to change. ZensanexPost.setFilters and the admin fragment keep working as they are, and showing a notice about skipped fields can come later in the UI code.

@@ -6,6 +6,7 @@
 package me.zensanex.api.post;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zensanex.api.post.filters.ZensanexPostFilter;
@@ -21,13 +22,18 @@
 
     private List<ZensanexPostFilter> items = new ArrayList<>();
 
+    // Types of "fields" entries that matched no FIELD_TYPE, each kept once in first-seen order.
+    private List<String> skippedTypes = new ArrayList<>();
+
     public ZensanexPostFilters() {
 
     }
 
     /**
      * Without a "fields" key the list stays empty. Each entry's "type" is compared with the
-     * toString() of a FIELD_TYPE value; an entry whose type matches none of the four is skipped.
+     * toString() of a FIELD_TYPE value; an entry whose type matches none of the four is skipped,
+     * and its type is remembered once, in order of first appearance, so callers can find out
+     * through getSkippedTypes() that the server sent fields this client cannot show.
      */
     public ZensanexPostFilters(JSONObject jsonObject) {
         if(jsonObject.has("fields")) {
@@ -42,6 +48,8 @@
                     this.items.add(new ZensanexPostFilterRange(items.optJSONObject(i)));
                 } else if(currentType.equals(ZensanexPostFilter.FIELD_TYPE.TEXTAUTOCOMPLETE.toString())) {
                     this.items.add(new ZensanexPostFilterTextAutocomplete(items.optJSONObject(i)));
+                } else if(!skippedTypes.contains(currentType)) {
+                    skippedTypes.add(currentType);
                 }
             }
         }
@@ -49,6 +57,18 @@
 
     public List<ZensanexPostFilter> getItems() {
         return items;
+    }
+
+    /**
+     * Types of the "fields" entries the constructor skipped, each listed once in the order it was
+     * first met. Empty for the no-argument constructor and when every entry was recognised.
+     */
+    public List<String> getSkippedTypes() {
+        return Collections.unmodifiableList(skippedTypes);
+    }
+
+    public boolean hasSkippedFields() {
+        return !skippedTypes.isEmpty();
     }
 
     public void resetToDefaults() {
